`toBigIntegerOrNull` with a radix returns null for text with an explicit plus sign, such as "+42", although `BigInteger` itself reads that form. Callers who receive signed numbers have to strip the plus themselves, which can let malformed text like "+-5" through. Let callers opt in to a single leading plus, in any supported radix. Existing calls must keep returning null for such text.

The radix version of `toBigIntegerOrNull` decides what is valid before it constructs a `BigInteger`. For strings longer than one character, `start` is 1 only when `this[0]` is '-', and 0 otherwise. The loop then requires every character from `start` onwards to be a digit in the radix. A leading '+' is therefore tested as a digit, fails, and the function returns null. The limit comes purely from this check, because the `BigInteger` constructor that takes a string and a radix accepts one leading '+' or '-'.

Simply skipping '+' for everyone would be the shortest solution, but it would turn a null that callers get today into a number. Some of them probably use that null to reject input, so the plus has to be something a caller asks for. I put the choice in an overload with a second parameter, `allowPlusSign`, and let the radix-only function delegate to it with `false`. A default value on the existing function would read more compactly, but it would change the JVM signature that already compiled callers link against. The delegation keeps that signature and leaves only one copy of the validation. The overload carries the same `@SinceKotlin("1.2")` as the radix-only function, so both are available together.

Take "+42" with radix 10. Under the present code `start` is 0, the '+' is checked as a digit, and the result is null. The radix-only call still takes that path, since `allowPlusSign` is false and `start` remains 0. With `allowPlusSign` set to true, `start` is 1, the loop checks only '4' and '2', and the result is 42. In the same way "+ff" with radix 16 gives null today and 255 when the plus is allowed. A string such as "-42" gives -42 in every case, because '-' is skipped whatever the flag says.

The malformed inputs need care. In "+-5" only the first character is skipped, so the '-' is checked as a digit and the result is null, which is what a caller who strips the plus by hand would miss. "-+5" and "++5" fail for the same reason. A lone "+" goes through the single-character branch, where the character must itself be a digit, so it also gives null. The string can go to the constructor with its sign still attached, and I want a comment there saying so, since otherwise it looks as if the plus has been forgotten. The radix is still validated before anything else, because the delegating function does no work of its own.

Tests should pin down "+42" and "+ff" with the flag both on and off, "-42" with both settings, and null for "+", "+-5", "-+5" and "++5" when the plus is allowed. One more case should check that an invalid radix is still rejected for an empty string through both overloads.

@@ -64,9 +64,23 @@
 /**
  * Parses the string as a [BigInteger] number and returns the result
  * or `null` if the string is not a valid representation of a number.
+ *
+ * A leading '+' is not accepted; use the overload with `allowPlusSign` to permit it.
  */
 @SinceKotlin("1.2")
 public fun String.toBigIntegerOrNull(radix: Int): BigInteger? {
+    return toBigIntegerOrNull(radix, allowPlusSign = false)
+}
+
+/**
+ * Parses the string as a [BigInteger] number in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number.
+ *
+ * A single leading '-' is always accepted. A single leading '+' is accepted only if [allowPlusSign] is `true`.
+ * A sign without any digits after it gives `null`.
+ */
+@SinceKotlin("1.2")
+public fun String.toBigIntegerOrNull(radix: Int, allowPlusSign: Boolean): BigInteger? {
     // The radix is checked before the empty-string test, so it is validated even when the string
     // is empty.
     CharDigits.checkRadix(radix)
@@ -79,13 +93,18 @@
         // A single character must itself be a digit, so "-" alone returns null.
         if (CharDigits.digitOf(this[0], radix) < 0) return null
     } else {
-        // Only a leading '-' is skipped. Every other character, including a second '-', must be a
-        // digit in radix.
-        val start = if (this[0] == '-') 1 else 0
+        // Only one leading sign is skipped: '-' always, '+' only if allowPlusSign is set. Every
+        // other character, including a second sign, must be a digit in radix.
+        val start = when (this[0]) {
+            '-' -> 1
+            '+' -> if (allowPlusSign) 1 else 0
+            else -> 0
+        }
         for (index in start until length) {
             if (CharDigits.digitOf(this[index], radix) < 0) return null
         }
     }
+    // The constructor reads a leading '-' or '+' itself, so the sign stays in the string.
     return BigInteger(this, CharDigits.checkRadix(radix))
 }
 
